The dating friend list crashes when a row is drawn for an index that its items no longer cover, and an item that no row type matches is dropped without a trace. A bad index should leave an empty row, and both cases should leave a warning that can be diagnosed.

The row content reads its item with `items[index]`, so any index outside the list throws during composition, and an exception there normally takes down the whole screen. The type is a read-only `List`, but that does not stop the underlying collection from shrinking between the moment a row is requested and the moment it is drawn. The other weak spot is the end of the branch chain. After the `ListFooter` comparison there is no final branch, so an item that matches nothing passes through silently. `V9400FriendScreen` constructs this class, and the constructor and the `invoke` parameters stay as they are.

I prefer `items.getOrNull(index)` with an early return to a `require` that has a better message. A clearer exception would still end in a crash, and one missing row is a far smaller fault. Returning silently would hide a mismatch between the index and the list, so the path logs the index and the list size. For the unmatched item I only add a warning. Throwing there would turn a cosmetic gap into a crash, and the spacing check that follows still treats the item as it does today.

With three items and index 3, the present lookup throws. The new one logs "No item at index 3, list has 3 items" and returns before `Column`, so neither content nor spacing is emitted. Index 0 on an empty list and a negative index take the same path, while index 2 of three still gets its item and goes on to `Column`. The second warning contains only the class name and the index, because printing the item itself could put user data into the log.

Either warning can repeat when the row recomposes, which I accept for a case that should be rare. Tests should pin down that an out-of-range index emits nothing and does not throw, and that a footer still reaches `DatingListFooter` without a warning. Plain JVM tests will probably need `Log` mocked or an Android test runtime.

@@ -1,11 +1,13 @@
 /*
  * Draws the list row at a given index by testing what kind of item sits there. User cards and
  * auth-guide cards get click callbacks built from the constructor's handlers and cached with
- * remember. The VIP card, the match banner and the footer are matched by equality. The index must
- * fall within items, or items[index] throws.
+ * remember. The VIP card, the match banner and the footer are matched by equality. An index outside
+ * items draws nothing at all, spacer included. That case, and an item that no branch matches, is
+ * logged as a warning.
  */
 package com.eltaria.home.v9400
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -33,7 +35,16 @@
         scope: LazyItemScope,
         index: Int,
     ) {
-        val item = items[index]
+        val item = items.getOrNull(index)
+        if (item == null) {
+            // The list may have shrunk since this row was requested; an empty row is better than
+            // a crash during composition.
+            Log.w(
+                "DatingFriendItemContent",
+                "No item at index $index, list has ${items.size} items",
+            )
+            return
+        }
         Column {
             if (item is DatingFriendItem.UserCard) {
                 val user = item.user
@@ -79,6 +90,11 @@
                     })
                 } else if (item == DatingFriendItem.ListFooter) {
                     DatingListFooter()
+                } else {
+                    Log.w(
+                        "DatingFriendItemContent",
+                        "No row for item type ${item.javaClass.name} at index $index",
+                    )
                 }
             }
             if (item !is DatingFriendItem.ListFooter) {
